The installed-app check tells a page only whether each listed app is ok, too old or not installed. When an app is too old, the page cannot say which version the device has, though the check has just read it. A page should be able to ask for this by sending withInstalledVersion as true in the action parameters. Each entry whose app is found then also carries installedVersion, plus installedVersionName when the app declares one. An entry whose app is not found must carry neither, even if it was sent with them. Requests without the option must get exactly today's result.

The check turns each listed entry into a copy tagged with a single word. If the lookup gives no PackageInfo, the word is notInstall. If versionCode is below the entry's version value, it is lowVersion, and otherwise it is ok. That word is the only thing the code adds to the copy before it goes into ebankStatusArray, so everything else the lookup found out about the app is lost at that point.

The loss matters most for lowVersion. The page knows the version it asked for, because that value sits in its own entry, but it has no idea how far behind the device is. It cannot show a line such as "you have 9.5.0, please update", and it cannot tell an app that is one release old from one that is years old. The cause is simple: packageInfo is in hand when the status is chosen, and nothing from it is passed on.

Take an entry with pkgName com.example.bank and version 120, on a device where that app has versionCode 95 and versionName 9.5.0. Today the comparison 95 < 120 holds, so the result entry has pkgName, version 120 and status lowVersion. With the option on, the same entry also has installedVersion 95 and installedVersionName 9.5.0. With the option absent, it stays at those same three keys.

I make this something the page asks for instead of always adding it. The result goes out on the event bus as well as back to the caller, and ebanks travels as JSON text that a receiver has to parse again. Some receiver probably copies or compares whole entries, and I have no reason to surprise it with new keys. A boolean among the action parameters, next to notifyName and ebanks, is the natural place for such a request.

The option is read once per action with getBooleanValue, which gives false when the key is missing. That keeps old requests on the old path without a special case. I also considered letting each entry carry its own switch, but the page wants the details for the whole list or not at all, and a switch inside an entry would be copied into the result, where it means nothing to the receiver.

Another way would be to fold the version into the status word, or to add further words beside lowVersion. I reject that because receivers presumably match the three existing words exactly. Separate keys leave status with its present meaning. The number goes out as a number, so a page can compare it directly with version, and the name goes out as text, because that is the form a person recognises.

The reported number has to be the very versionCode that the comparison uses. If it came from a second lookup, an update landing between the two reads could produce an entry that says lowVersion while showing a version that is high enough. Passing the same packageInfo along rules that out. I leave a short remark at the comparison so that anyone who later changes one side remembers the other.

The less obvious case is an entry that already holds these keys. Each result entry starts as a copy of what was sent, so a page that keeps an earlier result and sends it back for a fresh check will send installedVersion too. Suppose it sends installedVersion 95 and the app has since been uninstalled. The copy would then say notInstall and still claim version 95. So when the option is on, both keys are dropped from the copy first and written again only from the current lookup.

That dropping happens only under the option. Without it, a key that happens to be called installedVersion in the entry is just caller data and passes through as it does now. Touching it there would change today's result for a request that never asked for anything new. The input list stays as it was in either case, since the work is done on the reparsed copy and not on the entry itself.

Two smaller cases remain. An app may declare no version name, so versionName can be null, and in that case I leave the key out so the receiver does not have to deal with an empty value. The other is the fallback when the entry cannot be reparsed and a fresh JSONObject is used. The details are written after that fallback, so such an entry carries the status and the version keys, and the existing comment that promises status alone has to be corrected.

I put the writing of the two keys in a small private method of its own. The loop body already chooses a status, makes a copy and handles the failed copy, and the drop-then-write order needs a sentence of explanation that would crowd it. The key names become constants, since the two result keys are each used for both removal and writing, and a typo in one of them would quietly bring the stale value back. The opening description of the class also needs to mention the option.

Tests should pin down an outdated app with the option on, expecting lowVersion with 95 and 9.5.0, and the same app with the option missing and with it false, expecting neither key. A current app with the option on should give ok plus its version, and an app with a null versionName should give the number only. The resend case deserves its own test: an absent app whose entry arrives with installedVersion 95 must come back as notInstall without either key when the option is on, and with the 95 untouched when it is off.

@@ -1,9 +1,10 @@
 /*
  * Handles a native action that reports which listed apps are installed. onMspAction reads
  * notifyName and an ebanks array from the action parameters, and checkEbankStatus looks up each
- * entry's pkgName through the PackageManager and tags a copy of the entry with a status. The
- * result, with ebanks as a JSON string, is posted on the event bus under msp_notify_tpl and also
- * returned as a string.
+ * entry's pkgName through the PackageManager and tags a copy of the entry with a status. If the
+ * parameters set withInstalledVersion to true, each entry whose app is found also reports the
+ * version on the device as installedVersion and installedVersionName. The result, with ebanks as
+ * a JSON string, is posted on the event bus under msp_notify_tpl and also returned as a string.
  */
 package com.alipay.android.msp.drivers.stores.store.events;
 
@@ -25,6 +26,21 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public class CheckEbankStore extends LocalEventStore {
 
+    /**
+     * Optional boolean action parameter: asks for the installed version in each result entry.
+     */
+    private static final String PARAM_WITH_INSTALLED_VERSION = "withInstalledVersion";
+
+    /**
+     * Result key for the versionCode of the app on the device, a number.
+     */
+    private static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+    /**
+     * Result key for the versionName of the app on the device, left out if the app has none.
+     */
+    private static final String KEY_INSTALLED_VERSION_NAME = "installedVersionName";
+
     public CheckEbankStore(int position) {
         super(position);
     }
@@ -37,10 +53,12 @@
 
         JSONObject paramsJson = nativeProc.getActionParamsJson();
         String notifyName = paramsJson.getString("notifyName");
+        // Absent means false, so requests that do not know the option get status only.
+        boolean withInstalledVersion = paramsJson.getBooleanValue(PARAM_WITH_INSTALLED_VERSION);
 
         // A missing ebanks key yields an empty array, so the posted result then carries an empty
         // list.
-        JSONArray ebanks = checkEbankStatus(paramsJson.getJSONArray("ebanks"));
+        JSONArray ebanks = checkEbankStatus(paramsJson.getJSONArray("ebanks"), withInstalledVersion);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("notifyName", notifyName);
@@ -57,8 +75,9 @@
      * 组件版本检查
      *
      * @param ebankInfoArray
+     * @param withInstalledVersion whether entries also report the version found on the device
      */
-    private JSONArray checkEbankStatus(JSONArray ebankInfoArray) {
+    private JSONArray checkEbankStatus(JSONArray ebankInfoArray, boolean withInstalledVersion) {
         JSONArray ebankStatusArray = new JSONArray();
         if (ebankInfoArray != null) {
             for (int i = 0; i < ebankInfoArray.size(); i++) {
@@ -81,6 +100,8 @@
                 if (packageInfo == null) {
                     status = "notInstall";
                 } else if (packageInfo.versionCode < ebankInfoObj.getIntValue("version")) {
+                    // putInstalledVersion reports this same versionCode, so the status and the
+                    // reported version always agree.
                     status = "lowVersion";
                 } else {
                     status = "ok";
@@ -91,7 +112,7 @@
                 try {
                     // Reparsing the entry's text gives an independent copy, so adding status
                     // leaves the input array unchanged; if parsing fails, the entry is reported
-                    // with status alone.
+                    // with status and, if requested, the installed version alone.
                     ebankStatusObj = JSON.parseObject(ebankInfoObj.toString());
                 } catch (Exception e) {
                     LogUtil.printExceptionStackTrace(e);
@@ -102,6 +123,9 @@
                 }
 
                 ebankStatusObj.put("status", status);
+                if (withInstalledVersion) {
+                    putInstalledVersion(ebankStatusObj, packageInfo);
+                }
 
                 ebankStatusArray.add(ebankStatusObj);
             }
@@ -109,4 +133,26 @@
         return ebankStatusArray;
     }
 
+    /**
+     * Writes the version found on the device into a result entry.
+     *
+     * @param ebankStatusObj result entry to fill, already a copy of the caller's entry
+     * @param packageInfo    lookup result, null if the app was not found
+     */
+    private void putInstalledVersion(JSONObject ebankStatusObj, @Nullable PackageInfo packageInfo) {
+        // A page may send back entries from an earlier result, so values copied from the input
+        // are dropped first and never outlive an uninstall or an update.
+        ebankStatusObj.remove(KEY_INSTALLED_VERSION);
+        ebankStatusObj.remove(KEY_INSTALLED_VERSION_NAME);
+
+        if (packageInfo == null) {
+            return;
+        }
+
+        ebankStatusObj.put(KEY_INSTALLED_VERSION, packageInfo.versionCode);
+        if (packageInfo.versionName != null) {
+            ebankStatusObj.put(KEY_INSTALLED_VERSION_NAME, packageInfo.versionName);
+        }
+    }
+
 }
